PoiLogger can fail in ways a logging helper never should. If the remote toggle lookup throws while the class loads, initialization aborts and every later logging call in the app fails too. A printer that throws while printing crashes the app on the main thread. The shared date formatter is used from whatever thread logs, even though it is not thread-safe. A published throwable whose cause chain contains an UnknownHostException shows an empty "Throwable=" line. Logging must degrade quietly: keep local logging working, report printer failures to logcat, and always say what the throwable was.

PoiLogger is a static front end, so nearly all of its behaviour hangs on two things: the static initializer and publishMessage. Both have failure paths that are not handled, and in a logger that matters more than usual. A logger is called from catch blocks and background threads, often while something else is already going wrong. If it throws there, it hides the original problem and adds a crash of its own.

The static block first calls LogWriter.setEnabled(PoiSdkConfig.logEnabled). It then reads the toggle poibase_log_enable_switch, calls allow() on it, and passes the result to LogWriter.setRemoteEnabled. Nothing guards the toggle read. If the toggle SDK is not initialized yet, or if getToggle hands back something whose allow() throws, the exception escapes the static initializer. The JVM then reports ExceptionInInitializerError once, marks the class as failed, and throws NoClassDefFoundError on every later touch of PoiLogger. One missing remote flag would switch off every logDebug, logWarn and logThrowable in the program and crash each of their callers. I want the toggle read inside a try, with remoteEnabled starting as false and left false on failure. The failure goes to logcat with Log.w so the cause can still be found. LogWriter.setEnabled stays ahead of the try, so local logging is set up whatever the toggle does. I catch RuntimeException and nothing wider. That covers the realistic failures, such as a NullPointerException or an IllegalStateException from an uninitialized SDK, and still lets real Errors surface.

I chose false as the fallback over true because the switch exists to enable remote logging. When the server's answer cannot be read, the cautious reading is that it did not allow it. Defaulting to on would quietly turn on whatever LogWriter does with the remote flag for everyone whose toggle lookup failed.

Next is the timestamp. timeFormat is one static SimpleDateFormat, and publishMessage formats with it on the caller's thread, which the comment on publishMessage states outright. SimpleDateFormat keeps a shared Calendar inside, so two threads formatting at once can produce mixed-up times or throw. The smallest fix is to hold a lock on timeFormat around the format call. The field keeps its name, type and pattern. Some code reaches the field by reflection under the name timeFormat, so swapping it for a ThreadLocal or another formatter type would break that. The lock is held only for one format call, so contention is not a concern for a debug display path.

The third problem is on the main thread. The Runnable checks printer != null and then calls printer.print(...), which reads the static field twice. setLogPrinter can be called from any thread, so printer can become null between the check and the call, and the result is a NullPointerException on the main looper. The existing comment already names this race, but the double read only narrows it. Reading the field once into a local and using that local closes it. Apart from the race, print is host code. If it throws, the exception unwinds through Handler.dispatchMessage and kills the process. Logging should never be the thing that crashes the app, so I wrap the call. A RuntimeException goes to Log.e under a fixed tag, PoiLogger, together with the printer's class name and the tag of the message that failed. That is enough to find the broken printer without taking the app down. The message itself is lost, which is acceptable.

For the tag to appear in that report, the anonymous Runnable has to capture it. The file already marks its captured locals final, in an older source style, so I declare the tag parameter of the three-argument publishMessage final too. Adding final to a parameter does not change the method's signature for callers.

The fourth issue concerns error text. publishMessage builds throwableText from Log.getStackTraceString(throwable). On Android that method deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. Network failures are exactly what a POI lookup is likely to log, so this case is common. Take publishMessage("Poi", "lookup failed", new IOException("x", new UnknownHostException("no route"))) at 14:05:09.123. Today the printer gets "#14:05:09.123 [Poi] lookup failed\n" followed by "Throwable=\n", which says nothing at all about the error.

I move the stack trace text into a small private helper. It still returns Log.getStackTraceString when that gives a non-empty result, so ordinary cases print exactly what they print now. For an IllegalStateException("bad state") the full stack trace appears after "Throwable=" as before. When the result is empty, the helper builds a short list instead: the top throwable's toString, then "Caused by: " plus the toString of each cause. For the example above the text becomes "Throwable=java.io.IOException: x\nCaused by: java.net.UnknownHostException: no route\n". No frames are shown, but the type and message of every link are there. The check also treats a null result as empty, which costs nothing.

I considered reproducing the stack trace with printStackTrace into a StringWriter. I decided against it, because the platform hides host-lookup traces on purpose. Going around that rule inside a logging utility is not my call. Class names and messages are the minimum that makes the line useful, and toString is what the platform itself prints at the head of a normal trace anyway.

The cause loop needs a bound. getCause chains are normally short. But a custom exception can override getCause, or call initCause in a way that forms a cycle. Without a limit, a cycle would loop forever on the logging thread. A limit of 16 causes, held in a named constant, is far more than any real chain and stops the loop cleanly. Checking the depth alone is enough to stop a cycle, so I do not need an identity set.

Everything else stays as it is. logThrowable still hands the throwable and the message to LogWriter.error in the same order. The early return when logging is disabled or no printer is set is untouched. The line format "[" + tag + "] " + message + "\n" does not change, and neither do the public method names, including setLogPrinter, setLogFile and the LogPrinter interface. The two-argument logMap keeps appending "maplog: " to the tag.

Several comments become false or incomplete and need to change. The file header says the static block configures LogWriter from the config and the toggle; it should also say that an unreadable toggle leaves remote logging off, and that a throwing printer is reported rather than fatal. The timeFormat comment should record why every use holds the lock. The comment inside logThrowable says publishing appends the stack trace, which is now only usually true. The publishMessage javadoc and the LogPrinter javadoc should both say that exceptions from print are caught and written to logcat.

Tests should pin down four things. First, a printer that throws on print must not propagate, and the next message must still reach a working printer after setLogPrinter replaces the broken one. Second, publishing a throwable whose cause is an UnknownHostException must produce text that contains "Caused by: java.net.UnknownHostException" and the cause's message. Third, a plain IllegalStateException, like the "bad state" case the existing tests use, must still publish its full stack trace. Fourth, a throwable whose getCause returns itself must finish, with a bounded number of "Caused by" lines.

The initializer path is harder to test, because class initialization happens once per class loader. At least the fallback can be checked by confirming that logging works when the toggle reports disabled. A concurrency test that formats from several threads at once is worth having too. It will rarely fail without the lock, though, so I treat it as a smoke check rather than proof.

@@ -2,8 +2,10 @@
  * Static logging front end. Each level method writes through LogWriter and, when asked to publish,
  * also formats the message and posts it to the main thread for a registered LogPrinter. A static
  * block configures LogWriter once, on first use of the class, from PoiSdkConfig.logEnabled and the
- * Apollo toggle poibase_log_enable_switch. The printer is one shared slot set by setLogPrinter,
- * and publishing does nothing while it is null.
+ * Apollo toggle poibase_log_enable_switch; if the toggle cannot be read, remote logging stays off
+ * and the class still loads. The printer is one shared slot set by setLogPrinter, and publishing
+ * does nothing while it is null. A printer that throws is reported to logcat instead of crashing
+ * the main thread.
  */
 package com.sdk.poibase;
 
@@ -28,17 +30,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Produces prefixes such as "#14:05:09.123 "; the trailing space separates the time from the
-     * tag.
+     * tag. SimpleDateFormat is not thread-safe and publishMessage runs on any thread, so every use
+     * holds the lock of this instance.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ",
             Locale.getDefault());
     private static LogPrinter printer = null;
+    /**
+     * Tag for the logger's own diagnostics, written straight to logcat.
+     */
+    private static final String LOG_TAG = "PoiLogger";
+    /**
+     * Upper bound on the causes listed when no stack trace is available, in case a chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         // Runs once at class load, so the Apollo toggle is read only at that moment.
         LogWriter.setEnabled(PoiSdkConfig.logEnabled);
-        boolean remoteEnabled = com.didichuxing.apollo.sdk.Apollo.getToggle(
-                "poibase_log_enable_switch").allow();
+        boolean remoteEnabled = false;
+        try {
+            remoteEnabled = com.didichuxing.apollo.sdk.Apollo.getToggle(
+                    "poibase_log_enable_switch").allow();
+        } catch (RuntimeException e) {
+            // Escaping here would abort class initialization and make every later PoiLogger call
+            // throw NoClassDefFoundError; keep remote logging off instead.
+            Log.w(LOG_TAG, "Remote toggle poibase_log_enable_switch unavailable, "
+                    + "remote logging disabled", e);
+        }
         LogWriter.setRemoteEnabled(remoteEnabled);
     }
 
@@ -116,7 +135,7 @@
 
     public static void logThrowable(String tag, String message, Throwable throwable, boolean publish) {
         // LogWriter receives the throwable before the message; publishing also appends its stack
-        // trace.
+        // trace, or the class and message of it and each cause when no stack trace is available.
         LogWriter.error(tag, throwable, message);
         if (publish) {
             publishMessage(tag, message, throwable);
@@ -133,32 +152,65 @@
     /**
      * Needs both PoiSdkConfig.logEnabled and a printer. Time, text and stack trace are built on
      * the caller's thread, so the timestamp marks the log call rather than the post. A typical
-     * line is "#14:05:09.123 [Poi] loaded" followed by a newline.
-     */
-    public static void publishMessage(String tag, String message, Throwable throwable) {
+     * line is "#14:05:09.123 [Poi] loaded" followed by a newline. An exception thrown by the
+     * printer is written to logcat under the tag PoiLogger and does not reach the main looper.
+     */
+    public static void publishMessage(final String tag, String message, Throwable throwable) {
         if (!PoiSdkConfig.logEnabled || printer == null) {
             return;
         }
-        final String time = timeFormat.format(new Date());
+        final String time;
+        synchronized (timeFormat) {
+            time = timeFormat.format(new Date());
+        }
         final String line = "[" + tag + "] " + message + "\n";
         final String throwableText = (throwable != null)
-                ? "Throwable=" + Log.getStackTraceString(throwable) + "\n"
+                ? "Throwable=" + describeThrowable(throwable) + "\n"
                 : "";
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Checked again on the main thread, because setLogPrinter(null) may run between
-                // posting and running.
-                if (printer != null) {
-                    printer.print(time + line + throwableText);
+                // Read once on the main thread, because setLogPrinter(null) may run between
+                // posting and running, or between a check and the call.
+                LogPrinter current = printer;
+                if (current == null) {
+                    return;
+                }
+                try {
+                    current.print(time + line + throwableText);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "LogPrinter " + current.getClass().getName()
+                            + " failed to print message tagged [" + tag + "]", e);
                 }
             }
         });
     }
 
     /**
-     * 日志打印
+     * Stack trace for publishing. Log.getStackTraceString gives an empty string when the cause
+     * chain holds an UnknownHostException, which would leave "Throwable=" with nothing after it,
+     * so that case lists the class and message of the throwable and each of its causes instead.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace != null && stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 日志打印. print runs on the main thread; an exception it throws is caught and written to
+     * logcat, so that message is lost but the app keeps running.
      */
     public static interface LogPrinter {
 
